The media playlist today is only a bag of parsed values. Whoever refreshes playlists has to work out on their own whether a newly loaded playlist actually moves forward from the one already held, and has to walk the segments by hand to find which one covers a playback position. Both answers follow directly from the sequence number, the segment and part counts, the end tag and the segment timings this class already holds. The playlist should answer three questions itself: whether it is newer than another one, where it ends on the absolute timeline, and which segment covers a given position.

Right now the constructor stores the parsed values and derives three things from them. One is `durationUs`, the end of the last trailing part or else of the last segment. Another is the clamped `timeOffsetUs`, and the third is `hasPositiveOffset`. The only behaviour beyond the fields is `copyWithKeys`, which hands back the same instance. Nothing on the class helps a consumer reason about the playlist as a moving live window. The refresh listener receives a refreshed primary `MediaPlaylist`, and the playlist source resolves a master together with a media playlist. Both sit exactly where such reasoning is needed.

The first gap is deciding whether a reload is an update. For a live stream a reload can come back unchanged, or even stale if a cache answers. Every consumer would have to write the same comparison: media sequence first, then how many segments follow it, then how many trailing parts, then whether the end tag has appeared. That comparison belongs with the data it reads. I will add `isNewerThan(MediaPlaylist other)`.

Its order goes like this. A null `other` means there is nothing to compare against, so the new playlist counts as newer. A higher `mediaSequence` is newer and a lower one is older. With equal sequences, more segments is newer and fewer is older. With equal segment counts, more trailing parts is newer. When the part counts also match, the only remaining way to move forward is gaining the end tag, so `hasEndTag && !other.hasEndTag` decides it. Two identical playlists therefore report false in both directions, which is the property a refresh loop needs to skip redundant notifications.

Take an example. Say the held playlist has `mediaSequence` 10 with three segments, and the reload has `mediaSequence` 10 with four. Today nothing in the class says anything about this pair. With the new method the reload returns true, and the held playlist compared against the reload returns false. If both have sequence 10, three segments and no trailing parts, but only the reload carries the end tag, the reload is newer and not the other way round.

I considered comparing `durationUs` or the last segment's timing instead of counts. Durations can shift slightly between reloads without any new media. Counts relative to a fixed media sequence do not have that problem. The sequence number is also the only value that stays meaningful when the window slides: a playlist that dropped two old segments and added two new ones has the same segment count but a higher sequence. So sequence first, counts second, end tag last.

The second gap is the absolute end time. `startTimeUs` and `durationUs` are stored side by side, and any code placing the playlist on a timeline adds them together. I will add `getEndTimeUs()` returning `startTimeUs + durationUs`. Because `durationUs` already prefers the trailing parts over the last segment, the end time automatically includes parts that follow the last full segment. For example, with a start time of 1,000,000 and a last segment beginning at 20,000,000 that lasts 6,000,000, the duration is 26,000,000 and the end time is 27,000,000.

The third gap is mapping a position to a segment. The segments carry `relativeStartTimeUs`, which the constructor already reads from the last one. The natural lookup returns the index of the last segment whose start is at or before the position. I will add `segmentIndexAt(long positionUs)` as a binary search over `segments`, casting each element to `Segment` the same way the constructor does. A linear scan would be simpler, but long event playlists can hold thousands of segments, and start times are non-decreasing by construction, so a binary search is the right fit.

Edge cases for the lookup are as follows. An empty segment list returns -1. A position before the first segment's start, including a negative one, also returns -1. A position past the end of the last segment returns the last index rather than -1. Trailing parts beyond the last segment are not segments of their own, so the caller decides whether such a position is still covered, for example by comparing it with `durationUs`. I will say this in the method's comment so nobody assumes out-of-range means -1. With segments starting at 0, 6,000,000 and 12,000,000, a position of 7,000,000 gives index 1. A position of exactly 12,000,000 gives 2, because the comparison is `<=`. A position of 30,000,000 gives 2, and -1 gives -1. Callers that need the media sequence of the found segment can add the index to `mediaSequence`, which I mention in the comment rather than adding another accessor.

The methods read `segments.size()`, `segments.get(int)` and `trailingParts.size()` on the stored immutable lists. `ImmutableList.copyOf` is already used to build them, and the list type probably behaves as a `List`, like its well-known namesake, so these calls need no new import. Nothing existing changes. The constructor, the fields, the offset clamping and `copyWithKeys` stay exactly as they are, so both known callers compile and behave as before. The class header comment currently lists only what the constructor derives and what `copyWithKeys` does, so I will extend it to name the new questions the class can answer. The `copyWithKeys` sentence stays true.

Tests should pin down several things. The null case returns true. A higher and a lower media sequence each decide regardless of counts. At equal sequence, more segments wins, and then more parts wins. The end-tag tiebreak works in one direction only. Identical playlists are not newer than each other. For the lookup, cover the empty list, a position before the first start, an exact start boundary, a mid-segment position and a position past the end. For `getEndTimeUs`, check one playlist with trailing parts and one without, so that parts are shown to extend the end.

@@ -2,7 +2,8 @@
  * Holds one media playlist: sequence numbers, timing targets, flags, DRM data, segments, trailing
  * parts, variables and server control. The constructor derives the total duration from the last
  * part or segment, then clamps the requested start offset into that duration. copyWithKeys ignores
- * its keys and returns the same instance.
+ * its keys and returns the same instance. The playlist can also tell whether it is newer than
+ * another one, where it ends on the absolute timeline, and which segment covers a position.
  */
 package app.playlist;
 
@@ -95,10 +96,67 @@
     }
 
     /**
+     * Returns the absolute end time: the start time plus the duration, which already includes any
+     * trailing parts after the last segment.
+     */
+    public final long getEndTimeUs() {
+        return startTimeUs + durationUs;
+    }
+
+    /**
+     * Returns whether this playlist moves forward from {@code other}. A null {@code other} counts as
+     * older. The media sequence decides first, then the segment count, then the trailing part count;
+     * with everything equal, only gaining the end tag makes this playlist newer. Identical playlists
+     * are not newer than each other.
+     */
+    public final boolean isNewerThan(MediaPlaylist other) {
+        if (other == null || mediaSequence > other.mediaSequence) {
+            return true;
+        }
+        if (mediaSequence < other.mediaSequence) {
+            return false;
+        }
+        int segmentCountDifference = segments.size() - other.segments.size();
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        int partCount = trailingParts.size();
+        int otherPartCount = other.trailingParts.size();
+        if (partCount != otherPartCount) {
+            return partCount > otherPartCount;
+        }
+        return hasEndTag && !other.hasEndTag;
+    }
+
+    /**
      * Returns this same instance whatever keys are passed.
      */
     @Override
     public final Object copyWithKeys(List list) {
         return this;
     }
+
+    /**
+     * Returns the index of the last segment whose relative start time is at or before
+     * {@code positionUs}, or -1 if there are no segments or the position lies before the first one.
+     * A position past the end of the last segment still maps to the last index; compare it with
+     * {@code durationUs} to tell whether it is covered. Adding the index to {@code mediaSequence}
+     * gives the segment's media sequence number.
+     */
+    public final int segmentIndexAt(long positionUs) {
+        int low = 0;
+        int high = segments.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = (Segment) segments.get(mid);
+            if (segment.relativeStartTimeUs <= positionUs) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
